When a feedback item arrives with a star rating that makes no sense, such as -1 or 7, the row hands that number straight to the rating bar. Nothing notices that the data is wrong, and whatever the bar makes of the number may pass for a real rating. Only ratings from 0 to 5 should reach the bar. For anything else the row should still appear, with the bar visible and no stars filled, and a warning in the log should state the bad value and the accepted range. Valid and missing ratings must behave as they do today.

The star section makes one decision today: if starRatingData is present, the bar becomes visible and receives starRatingData.value, with null replaced by 0. That elvis operator is the only check on the number. It covers a missing value but not a wrong one, so any integer in the data goes to updateRating as it stands.

The cause is that the code treats "there is a value" as "there is a usable value". A star count has a narrow meaning, and the renderer is the last point where the raw number and its purpose are both at hand before it becomes a picture. What updateRating does with 7 or -1 is probably one of two things: fill every star, or fill none. Either way the result looks like an ordinary row, so the mistake in the data stays hidden. The first case is worse, because the user appears to have given top marks.

Two inputs show the difference. With value = 7, the present code calls updateRating(7) and says nothing. Afterwards it calls updateRating(0) and logs "Star rating 7 is outside 0..5, showing the item as unrated". With value = 4, both versions call updateRating(4) and the log stays silent. A value of -1 follows the same path as 7, and null still gives updateRating(0) without a warning, because an absent rating is an expected state and not a fault.

The obvious alternative is to clamp with coerceIn, which would be a single call on the same line. I reject it because it turns 7 into 5, and that invents a rating nobody gave. Zero is already what this section uses when there is no value to draw, so sending bad values there adds no new visual state. It also probably leaves the user free to pick a rating again, though that depends on how the bar handles taps.

Hiding the bar for a bad value is the other candidate, since the else branch already does that when starRatingData is null. But that branch means the item has no star rating at all, while here the data says there should be one. Hiding it would take away the control because of one wrong number. Throwing would be worse still: a single bad item would then break the binding of a feedback screen that could otherwise be used. A warning plus an empty bar keeps the row working and still leaves a trace for whoever looks into the data.

The upper limit of 5 needs care. Nothing in the binding code states how many stars the bar draws; the existing comment only uses 4 as an example. Five is the usual count and probably what the layout has, but I still have to check it against the bar itself, because a bar with more stars would have valid ratings rejected. Giving the limit a name beside the class declaration means there is one place to correct it, and the check and the message cannot drift apart since both read the same constants.

I put the decision in a small private function that takes the nullable value and returns the count to draw. The binding code then stays a matter of visibility and one call. I also compute the count before touching holder.ratingBar, because an argument inside a safe call is not evaluated when the receiver is null, and the warning would vanish along with the bar. The report is about the data, so it should not depend on which views the holder found.

The warning is issued on each bind, so scrolling a bad row out and back can repeat it. I accept that: remembering what has been reported would add state to a renderer for little gain, and well-formed data logs nothing. Two comments need to follow the behaviour: the one in the star section, which speaks only of null becoming 0, and the file header, which should mention what happens to unusable star values. The constructor keeps its shape, so the two feedback fragments that pass their view model as the listener are unaffected.

A test should bind items with values of -1, 0, 5, 6 and null and look at what the bar receives: 0, 0, 5, 0 and 0. The edges matter most, since an off-by-one there would discard a full rating. It should also check that the bar is visible in all five cases, and that only -1 and 6 produce a warning containing the offending number. Because the warning goes through the Android log class, a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -2,10 +2,12 @@
  * Renders a feedback row for rating an item: the container's visibility follows the data, title,
  * subtitle and top-right info are bound as markdown text, and a star rating bar and a vote section
  * are each shown only when their data exists. Vote drawing itself is delegated to the holder's
- * bindVoteRating.
+ * bindVoteRating. A star value outside the range the bar can draw is reported in the log and the
+ * bar is then shown empty, so that bad data is neither passed on nor mistaken for a real rating.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,15 @@
 class FeedbackItemRateVR(
     val listener: FeedbackItemRateViewHolder.ItemRateListener? = null
 ) : BaseViewRenderer2<FeedbackItemRateSnippetData, FeedbackItemRateViewHolder>(FeedbackItemRateSnippetData::class.java) {
+
+    private companion object {
+        const val TAG = "FeedbackItemRateVR"
+
+        // Star counts the rating bar can draw, both ends included. NO_STARS is also what a row
+        // shows when there is no usable rating.
+        const val NO_STARS = 0
+        const val MAX_STARS = 5
+    }
 
     override fun createViewHolder(parent: ViewGroup): FeedbackItemRateViewHolder {
         return FeedbackItemRateViewHolder(
@@ -60,9 +71,11 @@
         // from an earlier item.
         if (starRatingData != null) {
             holder.ratingBar?.visibility = View.VISIBLE
-            // A present rating with a null value shows as 0 stars; for example value = 4 gives
-            // updateRating(4), value = null gives updateRating(0).
-            holder.ratingBar?.updateRating(starRatingData.value ?: 0)
+            // A present rating with a null or out-of-range value shows as 0 stars; for example
+            // value = 4 gives updateRating(4), value = null and value = 7 give updateRating(0).
+            // Worked out before the safe call so that bad data is reported even without a bar.
+            val stars = starsToShow(starRatingData.value)
+            holder.ratingBar?.updateRating(stars)
         } else {
             holder.ratingBar?.visibility = View.GONE
         }
@@ -78,4 +91,22 @@
             holder.voteContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the number of stars to draw for [value].
+     *
+     * A null value means there is no rating to draw and gives [NO_STARS] silently. A value outside
+     * [NO_STARS]..[MAX_STARS] is bad data: it is reported and gives [NO_STARS] as well. It is not
+     * moved to the nearest valid count, since that would show a rating that nobody gave.
+     */
+    private fun starsToShow(value: Int?): Int {
+        if (value == null) return NO_STARS
+        if (value in NO_STARS..MAX_STARS) return value
+
+        Log.w(
+            TAG,
+            "Star rating $value is outside $NO_STARS..$MAX_STARS, showing the item as unrated"
+        )
+        return NO_STARS
+    }
 }
